On the challenge screen, someone who has scrolled through several pages of videos has to swipe all the way back to reach the first ones, because nothing on the screen takes them there. Tapping the title should return the grid to its first video, in a short movement however far down they are. While the preview is open, the tap should do nothing.

In setupHeader, tvTitle only receives its text, and the one control wired there is backBtn. It either closes an open preview or navigates back, so it cannot take the user to the start of the grid. Since videos arrive page by page, the way back grows with every page. The title is a natural target, because a tap on it does nothing today.

The simplest answer is to call smoothScrollToPosition(0) from the click listener. That is fine near the top, but over a long list it animates through every row in between and binds covers that nobody looks at. A bare scrollToPosition(0) is instant, but it loses the sense of direction. I combine the two: from far down, the grid jumps to a row close to the top and glides from there. The threshold is four rows, taken from the layout manager's spanCount so that it follows the column count. The jump only takes effect at the next layout, so I post the glide to run after it.

With three columns, glideStart is 12. If the first visible position is 90, a tap on the title leaves the grid at 90 today; under the new code the grid jumps to 12 and then glides to 0. If the first visible position is 9, the comparison 9 > 12 is false, so the grid only glides. Position 12 itself also only glides, because the comparison is strict. On an empty grid, findFirstVisibleItemPosition returns -1, so no jump happens and the smooth scroll has nothing to move.

The grid may still be flinging when the title is tapped, so I call stopScroll first in both cases. While group2 is visible the listener does nothing, since moving the grid behind an open preview would only confuse the user. The posted block uses a local reference to the RecyclerView instead of looking the view up again, so it stays safe if the fragment's view is destroyed before the block runs. I don't touch the header from scrollToTop: HeaderScrollListener already receives the grid's scrolling and probably restores the header as the offset returns to zero, and a second writer could disagree with it. What still has to be checked in the layout is that tvTitle sits in the fixed bar beside backBtn and doesn't move away with the fading header.

A UI test should load enough videos to pass position 12, scroll to the end, tap the title and wait until the first visible position is 0 with the header fully opaque. A second case should start within the first four rows and expect the same result. A third should open the preview, tap the title and check that the grid has not moved and the preview is still open. The existing story tests already wait for this page and look for children in its recyclerView, so these cases can probably build on that.

@@ -107,6 +107,13 @@
 
     private fun setupHeader() {
         tvTitle.text = "# ${viewModel.storyVideo.name}"
+        // A tap on the title brings the grid back to its first video; an open preview covers the
+        // grid, so the tap is ignored then.
+        tvTitle.setOnClickListener {
+            if (group2.visibility != View.VISIBLE) {
+                scrollToTop()
+            }
+        }
 
         backBtn.setOnClickListener {
             // Same rule as shouldHandleBack: an open preview is closed first, releasing the player
@@ -183,6 +190,28 @@
                 }).addTo(destroyDisposables)
     }
 
+    /**
+     * Scrolls the grid back to its first video. From far down it first jumps close to the top, so
+     * the animation stays short however many pages are loaded. With three columns: from position
+     * 90 it jumps to 12 and glides from there, from position 9 it only glides.
+     */
+    private fun scrollToTop() {
+        val grid = recyclerView
+        val manager = layoutManager!!
+        // The glide covers at most about four rows.
+        val glideStart = manager.spanCount * 4
+
+        // Ends a fling that is still running, so it does not work against the scroll to the top.
+        grid.stopScroll()
+        if (manager.findFirstVisibleItemPosition() > glideStart) {
+            grid.scrollToPosition(glideStart)
+            // The jump takes effect with the next layout, so the glide is posted to run after it.
+            grid.post { grid.smoothScrollToPosition(0) }
+        } else {
+            grid.smoothScrollToPosition(0)
+        }
+    }
+
     private class HeaderScrollListener(
         private val scrollView: RecyclerView,
         private val alpha: Ref.FloatRef,
